The news and chat tests leave several paths unchecked. Only an empty body is tried as a refused news entry, so a missing date or title could be saved without any test noticing. The dashboard check stops at two entries and never shows that the list keeps up as more are added. The chat test never looks at the content or time of a reply, or at what a second reply does. The time texts are checked only for a few ordinary values. I want these cases covered so that a regression in any of them makes a test fail.

The news part of the suite opens the admin editor, submits one entry whose body is empty, and expects the refusal message "Data barang tidak boleh kosong" with no "Aturan" node written. After that it adds two full entries and lays out the dashboard RecyclerView at 480 by 2000 pixels to check that there are two rows, newest first. That is the only refusal case in the suite. The editor has three required-looking fields (tgl, judul, aturan), and nothing shows that a blank date or a blank title is rejected too. If the validation only looked at the body, every current test would still pass.

So the first addition is a dedicated test that submits each field empty on its own, then all three empty. After each attempt it expects the refusal message and no "Aturan" node. At the end it submits a complete entry and checks that exactly one child now exists, which proves the earlier attempts really wrote nothing and that the editor still works after several refusals. The refusal check appears once in the existing test and four times in the new one, so I am pulling it into a small helper that takes the four-argument shape of add and runs the two asserts.

That helper calls findText and read. These come from the base class, and I do not want to rely on them being static. The existing add helper is static and calls only idle, so idle clearly is static, but findText and read are only ever called from instance test methods. I am therefore making the refusal helper an instance method. The other two new helpers use nothing from the base class and can stay static like text.

One weakness of the message check needs saying. A refusal message shown for one attempt may still be findable in the window when the next attempt runs, so on its own the message assert is weaker for the second and later attempts. The decisive check is assertFalse(read("Aturan").exists()) after every attempt, because any write under "Aturan" would make that node exist. The final count of exactly one child confirms it. I keep the message assert anyway, since for the first attempt it is a real check and it documents the expected feedback.

The second gap is the dashboard. The measure-and-layout code is written inline with a height of 2000, and its comment says that is enough for two rows. I want a third entry, and I do not know the row height. So I am moving the layout into a helper that uses 480 by 4000 pixels and re-lays the list whenever it is called. I am also adding a helper that joins a row's tanggal, judul and aturan texts with "|". The existing expectation "02-03-2019|PER Kedua|Isi aturan dua" keeps exactly the same string, and the two-row count and the second row's "PMK Baru" title stay as they are.

The third entry is "03-03-2019", "PMK Ketiga", "Isi aturan tiga". The existing comment is careful to say the top entry is both the one added second and the one with the later date. It does not say which of the two decides the order. I keep that ambiguity instead of guessing: the third entry is also both added last and dated latest, so whichever rule the adapter follows, it must be on top. The expected state after relayout is three rows in the order PMK Ketiga, PER Kedua, PMK Baru, three children under "Aturan", and the success message. The earlier part of the test already shows the list picking up entries written while the editor is open, so calling layout again on the same RecyclerView should show the new row, probably through the adapter's change notification.

The third gap is in chat. For the room created with createRoom, the test checks the first message's isi and roomid and the rule that lastmessagetime is the negated time of that message. For the reply into "r2" it checks only the responder, the status and that the callback key matches lastmessageid. I am adding the same content checks for the reply: isi "Jawab", roomid "r2", and lastmessagetime equal to minus its time. If the reply stored, say, time 5000, the room must now hold -5000. Before this, nothing in the suite would notice a send that updated lastmessageid but left the old negated time in place.

I am also adding a second reply, "Lagi", from the same user. The existing comment says the first reply makes the sender the responder, so after a second reply by the same user the responder must still be "local-user". The callback must report success with a key that differs from the first reply's key. That first key is the text after the "true" prefix in sent[0], which is exactly what the existing assert established. The room's lastmessageid must move to the new key, and that message must hold isi "Lagi". I am not asserting statusid after the second reply. The file only shows it becoming 1 after the first reply, and I do not want the test to claim more than the code's documented behaviour.

For the image message, the test already checks the file on disk, imagepath, type and that the image became the room's last message. I am adding roomid "r2" and the negated-time rule for the image, since the comment says an image also becomes the room's last message, and the time is part of that state. The image is sent after the second text reply, so a send path that forgot to update lastmessagetime would leave the "Lagi" time there and fail.

The time helpers are the last area. convertToReadable is checked with null and with 3 March 2019 at 14:05 in Asia/Jakarta, which gives "03/03 14:05". That value does not exercise the edges of the format. I am adding 1 January 2019 at 00:00, expected "01/01 00:00", and 31 December 2019 at 23:59, expected "31/12 23:59". Together they pin the zero padding of day, month and hour, the 24-hour clock at both ends, and month 0 and 11 of GregorianCalendar mapping to 01 and 12. A 12-hour pattern would give "12" at midnight. An unpadded pattern would give "1/1 0:00".

For reCheckQueueStatus the suite checks 2 h 5 min 30 s, giving "02 Jam 05 menit ", and 25 h 5 min 30 s, giving "25 Jam 05 menit ". Both have a non-zero hour. I am adding 59 min 30 s, which under the same rules gives "00 Jam 59 menit ", and a bare 30 seconds, which gives "00 Jam 00 menit ". These confirm that a zero hour is still written with two digits and the same words, and that the leftover seconds are dropped just as they are in the larger cases. They stay far from the minute boundary, like the existing cases, so a few milliseconds between reading the clock and calling the method cannot change the result.

I am deliberately not touching convertToShort for two days ago or checkTime's bounds. The present test leaves the two-day case open by jumping three days, and checkTime already compares against the real hour. Any extra expectation there would be a guess about the code rather than a statement of what it is documented to do.

Nothing here loosens a check. The first test's refusal lines become a call to the helper that runs the same two asserts, the row text is built by a helper from the same three ids, and the larger layout height only makes room for more rows. No new imports are needed: RecyclerView, View, DataSnapshot, GregorianCalendar and the assert methods are all already imported. Each new expectation is one that the existing comments already describe for a nearby case.

@@ -60,6 +60,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list so the RecyclerView attaches its rows; 480 by 4000 pixels
+     * leaves room for three rows. Calling it again picks up rows added since the last layout.
+     */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    /** Joins the date, title and body shown in one dashboard row with "|" between them. */
+    private static String row(View v) {
+        return text(v, R.id.tanggal) + "|" + text(v, R.id.judul) + "|" + text(v, R.id.aturan);
+    }
+
+    /**
+     * Submits an entry with at least one empty field and checks that it is refused: the message is
+     * shown and the Aturan node still does not exist. The node check is the decisive one, since a
+     * message from an earlier attempt may still be on screen.
+     */
+    private void assertRefused(Editaturan s, String tgl, String judul, String aturan) {
+        add(s, tgl, judul, aturan);
+        assertNotNull(findText(s.getWindow().getDecorView(), "Data barang tidak boleh kosong"));
+        assertFalse(read("Aturan").exists());
+    }
+
     @Test
     public void addedNewsShowsNewestFirstOnDashboard() {
         MainActivity main = loginAs("admin", "admin123", MainActivity.class);
@@ -68,9 +94,7 @@
 
         // An empty body is refused with a message, and nothing is written, so the Aturan node must
         // not exist yet.
-        add(s, "01-03-2019", "PMK Baru", "");
-        assertNotNull(findText(window, "Data barang tidak boleh kosong"));
-        assertFalse(read("Aturan").exists());
+        assertRefused(s, "01-03-2019", "PMK Baru", "");
 
         add(s, "01-03-2019", "PMK Baru", "Isi aturan satu");
         assertNotNull(findText(window, "Data berhasil ditambahkan"));
@@ -84,18 +108,42 @@
         assertEquals("Isi aturan satu", first.child("aturan").getValue());
         add(s, "02-03-2019", "PER Kedua", "Isi aturan dua");
 
-        // The RecyclerView attaches rows only after measure and layout; 480 by 2000 pixels gives
-        // enough height for both rows.
+        // The RecyclerView attaches rows only after measure and layout.
         RecyclerView rv = main.findViewById(R.id.recyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layout(rv);
         assertEquals(2, rv.getChildCount());
-        View top = rv.getChildAt(0);
         // The top row is the entry added second, which also has the later date.
-        assertEquals("02-03-2019|PER Kedua|Isi aturan dua",
-                text(top, R.id.tanggal) + "|" + text(top, R.id.judul) + "|" + text(top, R.id.aturan));
+        assertEquals("02-03-2019|PER Kedua|Isi aturan dua", row(rv.getChildAt(0)));
         assertEquals("PMK Baru", text(rv.getChildAt(1), R.id.judul));
+
+        // A third entry, added last and with the latest date, goes on top whichever of the two
+        // decides the order, and the list grows to three rows.
+        add(s, "03-03-2019", "PMK Ketiga", "Isi aturan tiga");
+        assertNotNull(findText(window, "Data berhasil ditambahkan"));
+        assertEquals(3, read("Aturan").getChildrenCount());
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("03-03-2019|PMK Ketiga|Isi aturan tiga", row(rv.getChildAt(0)));
+        assertEquals("PER Kedua", text(rv.getChildAt(1), R.id.judul));
+        assertEquals("PMK Baru", text(rv.getChildAt(2), R.id.judul));
+    }
+
+    @Test
+    public void incompleteNewsIsRefusedForEachField() {
+        MainActivity main = loginAs("admin", "admin123", MainActivity.class);
+        Editaturan s = open(main, main.findViewById(R.id.editaturan), Editaturan.class);
+
+        // Each of the three fields is required on its own, so leaving out any one of them, or all
+        // of them, writes nothing.
+        assertRefused(s, "", "PMK Baru", "Isi aturan satu");
+        assertRefused(s, "01-03-2019", "", "Isi aturan satu");
+        assertRefused(s, "01-03-2019", "PMK Baru", "");
+        assertRefused(s, "", "", "");
+
+        // A complete entry afterwards is still accepted, and it is the only one stored.
+        add(s, "01-03-2019", "PMK Baru", "Isi aturan satu");
+        assertNotNull(findText(s.getWindow().getDecorView(), "Data berhasil ditambahkan"));
+        assertEquals(1, read("Aturan").getChildrenCount());
     }
 
     @Test
@@ -134,6 +182,23 @@
         assertEquals("local-user", r.child("responderid").getValue());
         assertEquals(1, (int) r.child("statusid").getValue(Integer.class));
         assertEquals("true" + r.child("lastmessageid").getValue(), sent[0]);
+        // The reply is stored like the room's first message, and its negated time moves to the room.
+        DataSnapshot reply = read("chatmessage/" + r.child("lastmessageid").getValue());
+        assertEquals("Jawab", reply.child("isi").getValue());
+        assertEquals("r2", reply.child("roomid").getValue());
+        assertEquals(-(Long) reply.child("time").getValue(), r.child("lastmessagetime").getValue());
+
+        // A second reply from the same user keeps that user as responder and becomes the room's
+        // last message under a new key; sent[0] holds "true" followed by the first reply's key.
+        final String[] again = new String[1];
+        m.send("Lagi", "r2", (ok, key) -> again[0] = ok ? key : null);
+        idle();
+        assertNotNull(again[0]);
+        assertFalse(again[0].equals(sent[0].substring("true".length())));
+        r = read("chatroom/r2");
+        assertEquals("local-user", r.child("responderid").getValue());
+        assertEquals(again[0], r.child("lastmessageid").getValue());
+        assertEquals("Lagi", read("chatmessage/" + again[0] + "/isi").getValue());
 
         // An 8 by 8 bitmap is enough for a non-empty JPEG. The callback stores the key only on
         // success, so a failure leaves null and fails the next assert.
@@ -148,6 +213,8 @@
         assertEquals("image", msg.child("type").getValue());
         // An image message also becomes the room's last message.
         assertEquals(sent[1], read("chatroom/r2/lastmessageid").getValue());
+        assertEquals("r2", msg.child("roomid").getValue());
+        assertEquals(-(Long) msg.child("time").getValue(), read("chatroom/r2/lastmessagetime").getValue());
     }
 
     @Test
@@ -162,6 +229,10 @@
             // GregorianCalendar months start at zero, so month 2 is March and the result is "03/03
             // 14:05".
             assertEquals("03/03 14:05", dt.convertToReadable(new GregorianCalendar(2019, 2, 3, 14, 5).getTimeInMillis()));
+            // Both ends of the year and of the day: month 0 is January and month 11 is December,
+            // and hours use the 24-hour clock with two digits, so midnight is "00".
+            assertEquals("01/01 00:00", dt.convertToReadable(new GregorianCalendar(2019, 0, 1, 0, 0).getTimeInMillis()));
+            assertEquals("31/12 23:59", dt.convertToReadable(new GregorianCalendar(2019, 11, 31, 23, 59).getTimeInMillis()));
 
             Calendar c = Calendar.getInstance();
             long now = c.getTimeInMillis();
@@ -181,6 +252,9 @@
             assertEquals("02 Jam 05 menit ", dt.reCheckQueueStatus(now2 - (2 * 60 + 5) * 60000L - 30000));
             // Hours do not wrap at a day: 25 h 5 min gives "25 Jam 05 menit ".
             assertEquals("25 Jam 05 menit ", dt.reCheckQueueStatus(now2 - (25 * 60 + 5) * 60000L - 30000));
+            // Under an hour the hours still show as "00", and under a minute both parts are "00".
+            assertEquals("00 Jam 59 menit ", dt.reCheckQueueStatus(now2 - 59 * 60000L - 30000));
+            assertEquals("00 Jam 00 menit ", dt.reCheckQueueStatus(now2 - 30000));
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // checkTime is expected to be true only for local hours 8 through 13.
             assertEquals(hour > 7 && hour < 14, dt.checkTime());
